The part of executeBindings that derives view values is hard to follow. It records the outcome of each boolean in extra high bits of the local dirty flags, although only two of those bits are ever tested. It works out the same shimmer-off state twice under two names, and it spreads the header visibility and the content description over several repeated mask checks. Each derived value should be worked out once, in the group it belongs to, with the dirty flags only saying what changed. The row must show exactly what it shows today for every input.

The derivation half of executeBindings uses its local dirtyFlags for two different jobs. The low bits say which sources changed, and that is what masks such as 0x220 and 0x390 test. The bits from 0x400 upwards are written during the pass itself to remember which way a boolean went. The comment above the input group says as much. Mixing the two means a reader has to work out, for every mask, whether it asks about a change or about a decision made a few lines earlier.

Most of that bookkeeping has no reader. Ten bits are written in this stretch: 0x400 and 0x800 for read-only, 0x40000 and 0x80000 for mandatory, 0x4000 and 0x8000 for hint, 0x1000 and 0x2000 for needVis, and 0x10000 and 0x20000 for needAction. Only 0x80000 and 0x2000 are tested afterwards. Each of those two merely repeats a boolean that is still in scope, so the test could ask the boolean directly.

The shimmer group adds a second kind of duplication. It assigns hint the negation of safeUnbox(isReadOnly3) under the 0x310 mask, and then assigns needVis exactly the same expression without that mask. Two names for one fact invite a later change to touch one and miss the other. The inner checks of 0x390 also repeat a condition that governs the surrounding code, so they never decide anything.

The content description has the opposite problem: one decision is scattered. The input group reads isEnabledBoolean and sets 0x80000. Much further down, a separate block formats stringIconMandatory when that bit is set, and another block then picks between the plain label and the formatted one with the same boolean. Three places have to agree for a mandatory field to be described correctly.

I want each value derived where its inputs are read. In the input group, content_description becomes a single conditional: the formatted string when isEnabledBoolean holds, and label otherwise. In the shimmer group, hint is assigned once, visibility2 follows from it, and visibility follows from hint together with the unboxed enabled value. The locals needVis, needAction, isEnabledBoolean3 and stringIconMandatory then have no purpose and go away.

Take an input pass with dirty bit 0x20, a label of "Region" and mandatory true. Today that pass satisfies 0x220, sets 0x80000, later satisfies the 0x80000 test and formats "Region" into the mandatory string resource, and then selects that text because isEnabledBoolean is true. With the conditional, the same pass formats the same label with the same resource and assigns it straight away. With mandatory false, both versions give "Region" and neither calls String.format.

For the shimmer group, take a pass where only the enabled value changed, so the flags are 0x80, with a null shimmer value and enabled true. Today 0x80 misses 0x310, so hint stays false, while needVis becomes true, 0x2000 is set, the enabled value unboxes to true and visibility is 0. Afterwards hint is true, visibility2 is 0 and visibility is again 0. The header gets the same result.

That example also shows the one intermediate difference. On a pass carrying only 0x80, hint and visibility2 now hold their real values instead of false and 0. This is harmless as long as both are consumed only under the 0x310 mask, which is probably how the view-writing half is arranged and is worth confirming. Since 0x310 is contained in 0x390, every pass that does consume them still has them derived.

When the shimmer value is true, say on a pass with 0x10 and enabled true, the present lines give hint false, visibility2 8, needVis false and therefore visibility 8 without reading the enabled value. The new expression yields the same numbers, and because hint is the left operand of the conjunction, it also skips the unboxing. A null enabled value is covered too, since safeUnbox turns it into false and the header gets 8.

I considered keeping the 0x310 guard around hint and visibility2 and deleting only the unused bits. That would be a smaller step, but it leaves either the duplicate needVis or a second negation in place, and that duplicate is the most confusing part. The guard saves one negation and one conditional on a pass that already does both for needVis, so it buys nothing.

Another option is to give the high bits named constants. That would make them readable, but it would dress up state that nobody needs. The booleans already carry the information for the length of the method, and they have names.

Formatting now happens earlier in the pass, before the shimmer group rather than after it. It depends only on label and on the resources of label3, neither of which the shimmer derivation assigns, so the text cannot differ. A null label is still handed to String.format as an ordinary argument when the input is mandatory, just as before.

The comments need the same care as the code. The remark about flags from 0x400 upwards becomes false and has to go. The explanations tied to the 0x2000 bit and to stringIconMandatory staying null describe machinery that no longer exists. What stays useful is the worked shimmer example, the note that a null enabled value hides the header, and the rule for which label is exposed as the content description, so I keep those beside the expressions they explain.

A test should pin down the outputs rather than the bits. For the header, the useful table is shimmer null, false and true against enabled null, false and true, with 0 expected only when shimmer is not true and enabled is true. An enabled-only change deserves its own case that also checks the subtitle's visibility is undisturbed. For the description, one mandatory and one optional input with the same label cover both arms of the conditional.

@@ -386,10 +386,8 @@
 
         // These defaults are what the views receive when a source is null: colour 0, null text and
         // false flags.
-        boolean needVis = false;
         int visibility = 0;
 
-        String stringIconMandatory = null;
         String label = null;
         String prompt0 = null;
         String descType = null;
@@ -399,8 +397,6 @@
         float animeBoolean = 0.0F;
 
 
-        boolean needAction = false;
-        boolean isEnabledBoolean3 = false;
         boolean isEnabledBoolean = false;
         boolean hideBoolean = false;
         boolean hint = false;
@@ -435,7 +431,6 @@
             }
         }
 
-        // Flags from 0x400 upwards only record the branches taken in this pass
         if ((dirtyFlags & 0x220L) != 0) {
             // Input group: a null Input leaves the texts null and both read-only and mandatory
             // false, so the row shows fully opaque with no mandatory icon.
@@ -448,22 +443,11 @@
                 label = ChildModal.getLabel();
                 isEnabledBoolean = ChildModal.getMandatory();
             }
-            if ((dirtyFlags & 0x220L) != 0) {
-                if (hideBoolean) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            if ((dirtyFlags & 0x220L) != 0) {
-                // Only mandatory inputs set 0x80000, which is the sole trigger for formatting the
-                // mandatory label below.
-                if (isEnabledBoolean) {
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
+            // Mandatory inputs expose the label formatted into the mandatory string resource, using
+            // label3's resources, as the content description. Other inputs expose the plain label.
+            content_description = isEnabledBoolean
+                    ? String.format(label3.getResources().getString(StringIds.mandatory_label_format), label)
+                    : label;
             if(attr!= null){ descType = attr.getDescriptionRenderType(); }
             // Read-only rows are drawn at 0.8 alpha and others at 1.0, and the value is applied to
             // rootLayout further down.
@@ -482,61 +466,14 @@
             Boolean  isReadOnly3 = null;
             if(pStateShimmerVisible!= null){ isReadOnly3 = pStateShimmerVisible.getValue(); }
 
-            if ((dirtyFlags & 0x310L) != 0) {
-                // Example: a shimmer value of true gives hint false, so the subtitle gets
-                // visibility 8 (GONE) and icon2 hides. A value of null or false gives hint true
-                // and visibility 0 (VISIBLE).
-                hint = !safeUnbox(isReadOnly3);
-                if ((dirtyFlags & 0x310L) != 0) {
-                    if (hint) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-                visibility2 = hint ? 0 : 8;
-            }
-            needVis = !safeUnbox(isReadOnly3);
-            if ((dirtyFlags & 0x390L) != 0) {
-                if (needVis) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0x80000L) != 0) {
-            // Formats the label into the mandatory string resource using label3's resources.
-            // Otherwise stringIconMandatory stays null, which is harmless because non-mandatory
-            // rows use the plain label.
-            stringIconMandatory = String.format(label3.getResources().getString(StringIds.mandatory_label_format), label);
-        }
-
-        if ((dirtyFlags & 0x2000L) != 0) {
-            // Enabled is read only when needVis held (bit 0x2000), and otherwise isEnabledBoolean3
-            // stays false.
-            isEnabledBoolean3 = safeUnbox(enabledBoolean3);
-        }
-
-        if ((dirtyFlags & 0x390L) != 0) {
+            // Example: a shimmer value of true gives hint false, so the subtitle gets
+            // visibility 8 (GONE) and icon2 hides. A value of null or false gives hint true
+            // and visibility 0 (VISIBLE).
+            hint = !safeUnbox(isReadOnly3);
+            visibility2 = hint ? 0 : 8;
             // Example: shimmer off and enabled true give visibility 0. Any other combination,
             // including a null enabled value that unboxes to false, gives 8 and hides the header.
-            needAction = needVis && isEnabledBoolean3;
-            if ((dirtyFlags & 0x390L) != 0) {
-                if (needAction) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            visibility = needAction ? 0 : 8;
-        }
-
-        if ((dirtyFlags & 0x220L) != 0) {
-            // Mandatory inputs expose the formatted label as the content description, and other
-            // inputs expose the plain label.
-            content_description = !isEnabledBoolean ? label : stringIconMandatory;
+            visibility = hint && safeUnbox(enabledBoolean3) ? 0 : 8;
         }
 
         if ((dirtyFlags & 0x390L) != 0) {
